Tapping a MotoGP schedule cell crashes the app whenever the host screen is not in the expected state. The listener assumes the activity is ActivityMain and that its current fragment is the MotoGP section. If the user has already moved to another section when the tap is delivered, or the adapter is used from another activity, the app throws a ClassCastException. The results and circuits paths are also two near-identical copies. The tap should still record the analytics event and the chosen circuit. It should switch pages only when the MotoGP section is actually on screen, and otherwise do nothing.

Today onClick picks between two private methods by comparing toChildPosition with FragmentsHandler.MOTO_GP_RESULTS. Each method sends an analytics event and casts activity to ActivityMain to read getCurrentFragment. It then stores the circuit id through Preferences and casts that fragment to FragmentMotoGp to call setCurrentPage. The two methods differ in only two values: the event name ("MOTO_GP_RESULTS" or "MOTO_GP_CIRCUITS") and the preference key (PREFERENCES_RESULT_CIRCUIT_ID or PREFERENCES_CIRCUIT_ID). A comment in the code already warns that both casts throw if the host is in any other state.

That state is not exotic. The listener holds an Activity reference, and the click can arrive after the user has left the MotoGP section, for example when the current fragment has just been replaced. In that case the second cast fails. Any activity other than ActivityMain fails at the first cast. The adapter creates these listeners with RESULTS and CIRCUITS positions, so both branches share the problem.

I want to rewrite the class around one click path. The two values that differ are decided once, in the constructor, from toChildPosition and kept in two fields, eventName and preferenceKey. The mapping stays exactly as today: MOTO_GP_RESULTS maps to the results event and key, and every other position maps to the circuits ones. onClick then does the same four steps for every cell. It sends the event, looks up the MotoGP fragment, saves the id under preferenceKey, and switches the page if a fragment was found. I could instead keep the two methods and add instanceof checks to each. That would copy the guard twice on top of the existing duplication, so I am folding them together.

The lookup goes into a small private helper that returns the FragmentMotoGp or null. It returns null when activity is not an ActivityMain, or when getCurrentFragment is not an instance of FragmentMotoGp. instanceof also covers a null current fragment, so no separate check is needed. I still write the preference even when no page switch happens. That is the user's choice of circuit, and the MotoGP section probably reads it the next time it opens. The analytics event is also still sent, since the tap did happen.

The order of calls stays as it is now: event first, then the fragment lookup, then the preference, then setCurrentPage. The names of the event and its "circuit" property are unchanged, so nothing that reads analytics data or stored preferences is affected. The constructor signature stays the same, so the adapter's two construction sites compile and behave as before in the normal case. The key constants are probably Strings, since they are passed straight to setPreference today; I still need to confirm their type when declaring the fields.

Example one: the position is MOTO_GP_RESULTS, the host is ActivityMain and the current fragment is FragmentMotoGp. Before and after, the tap sends "MOTO_GP_RESULTS", stores the id under the results key and calls setCurrentPage with that position. Example two: the position is CIRCUITS, but the current fragment is some other section. Today the tap sends "MOTO_GP_CIRCUITS", stores the id, then throws ClassCastException at the FragmentMotoGp cast. With the new code the same event and preference are written and the page switch is skipped, with no crash. If the host is not ActivityMain, the current code throws before the preference is written. The new code sends the event, stores the id and returns quietly. That is the one visible behaviour change beyond removing the crash.

The class header comment says the position "is then passed to setCurrentPage" unconditionally. I need to correct it to say this happens only while the MotoGP section is showing. The inline comment about both casts throwing goes away with the old methods.

A test should pin down three things for both positions. First, a FragmentMotoGp host receives setCurrentPage with toChildPosition. Second, a non-MotoGP current fragment gets no exception, yet the preference and event are still recorded under the right names. Third, a non-ActivityMain activity behaves the same way.

@@ -2,7 +2,8 @@
  * Handles a tap on a MotoGP schedule cell by switching the current MotoGP section to another page
  * for that cell's circuit. When toChildPosition equals MOTO_GP_RESULTS the circuit id is saved
  * under the results preference key, otherwise under the circuits key, and the same position is
- * then passed to setCurrentPage. Both paths log an analytics event first.
+ * then passed to setCurrentPage while the host still shows FragmentMotoGp; in any other state
+ * the tap only records the choice. Both paths log an analytics event first.
  */
 package com.bratanex.box.listeners.onclick;
 
@@ -28,41 +29,53 @@
      * used.
      */
     private int toChildPosition;
+    /**
+     * Analytics event name and preference key for this cell, both decided once from
+     * toChildPosition.
+     */
+    private String eventName;
+    private String preferenceKey;
 
     public MotoGpScheduleCellOnClickListener(Activity activity, MotoGpSchedule motoGpSchedule, int toChildPosition) {
 
         this.activity = activity;
         this.motoGpSchedule = motoGpSchedule;
         this.toChildPosition = toChildPosition;
+
+        if (toChildPosition == FragmentsHandler.MOTO_GP_RESULTS) {
+            this.eventName = "MOTO_GP_RESULTS";
+            this.preferenceKey = FragmentMotoGpResults.PREFERENCES_RESULT_CIRCUIT_ID;
+        } else {
+            // Every position other than MOTO_GP_RESULTS, not only the circuits page.
+            this.eventName = "MOTO_GP_CIRCUITS";
+            this.preferenceKey = FragmentMotoGpCircuits.PREFERENCES_CIRCUIT_ID;
+        }
     }
 
     public void onClick(View v) {
 
-        if (toChildPosition == FragmentsHandler.MOTO_GP_RESULTS) {
-            openMotoGpResultSection();
-        } else {
-            openMotoGpCircuitSection();
+        AnalyticsFirebase.sendEventWithProperToFirebase(activity.getApplicationContext(), eventName, "circuit", motoGpSchedule.getId());
+        FragmentMotoGp fragmentMotoGp = findMotoGpFragment();
+
+        Preferences.getInstance().setPreference(activity, preferenceKey, motoGpSchedule.getId());
+        if (fragmentMotoGp != null) {
+            fragmentMotoGp.setCurrentPage(toChildPosition);
         }
     }
 
-    private void openMotoGpResultSection() {
-        AnalyticsFirebase.sendEventWithProperToFirebase(activity.getApplicationContext(), "MOTO_GP_RESULTS", "circuit", motoGpSchedule.getId());
-        // Both casts assume the host is ActivityMain and its current fragment is FragmentMotoGp;
-        // any other state throws ClassCastException.
+    /**
+     * Returns the MotoGP section currently shown by the host, or null when the host is not
+     * ActivityMain or its current fragment is not FragmentMotoGp (for example when the user has
+     * left the section before the tap is delivered).
+     */
+    private FragmentMotoGp findMotoGpFragment() {
+        if (!(activity instanceof ActivityMain)) {
+            return null;
+        }
         Fragment currentFragment = ((ActivityMain) activity).getCurrentFragment();
-
-        Preferences.getInstance().setPreference(activity, FragmentMotoGpResults.PREFERENCES_RESULT_CIRCUIT_ID, motoGpSchedule.getId());
-        ((FragmentMotoGp) currentFragment).setCurrentPage(toChildPosition);
-    }
-
-    /**
-     * Used for every position other than MOTO_GP_RESULTS, not only the circuits page.
-     */
-    private void openMotoGpCircuitSection() {
-        AnalyticsFirebase.sendEventWithProperToFirebase(activity.getApplicationContext(), "MOTO_GP_CIRCUITS", "circuit", motoGpSchedule.getId());
-        Fragment currentFragment = ((ActivityMain) activity).getCurrentFragment();
-
-        Preferences.getInstance().setPreference(activity, FragmentMotoGpCircuits.PREFERENCES_CIRCUIT_ID, motoGpSchedule.getId());
-        ((FragmentMotoGp) currentFragment).setCurrentPage(toChildPosition);
+        if (currentFragment instanceof FragmentMotoGp) {
+            return (FragmentMotoGp) currentFragment;
+        }
+        return null;
     }
 }
